When the doodle preview is asked to show an image, the user sees an empty gap until the file is decoded. If the file cannot be read, the gap stays for good, and the screen has no way of knowing. Loading and failure look the same.

While an image loads, the preview should show a neutral shape matching the day-dream circle or the start-up rectangle. It should show a clearly different one when the load fails. Screens built on this fragment should also be told whether the current preview loaded or failed, but never about a replaced image or a destroyed view.

The preview in this fragment is filled by loadImage, which picks options according to the image type and passes the path to Glide. Type 1 sets a 250 by 250 pixel layout and crops to a circle. Type 2 uses FIT_XY and switches transformations off. Both turn the disk cache off, so unless the picture is still in memory, every selection means reading and decoding the file again.

The options carry no placeholder and no error drawable, and nothing is attached that hears about the outcome. Glide clears the view when a load that misses the memory cache starts, so the user looks at an empty area while the file is decoded. If decoding fails, the area simply stays empty. A slow file and a broken file look exactly alike, and the fragment has nothing to act on.

This matters because the paths come from stored image models. The day-dream screen calls loadImage with type 1 and the start-up screen with type 2, each with the file path of a model. A picture the user picked earlier may since have been deleted or moved, so a path that no longer opens is an ordinary event.

I want two things: something visible in the preview for each state, and a way for a concrete screen to react, for example with its own message. The first belongs in the options, because Glide already knows when to swap a placeholder for the picture or for an error drawable. The second needs a RequestListener and two overridable methods that do nothing by default, so existing subclasses need no changes.

For the drawables I build a GradientDrawable in code. The shape depends on the image type: an oval for the round day-dream preview and a rectangle for the start-up preview. A bitmap resource would need separate artwork for each shape. A GradientDrawable with no size of its own fills whatever box the ImageView has, so the 250 pixel square and the wide start-up area both work without extra measuring.

Loading and failure have to be distinguishable, so the loading shape is a translucent grey fill and the failed shape is a dashed grey outline with no fill. The dash and stroke sizes are multiplied by the display density so the outline does not turn into a hairline on dense screens. A mid grey should be readable on light and dark backgrounds alike, though that is worth a look on the actual screens.

One alternative is to keep the previous picture on screen while the next one loads, using the view's current drawable as the placeholder. I reject that because Glide releases the old bitmap as soon as a new load replaces it, and a drawable still pointing at a reused bitmap can draw garbage or throw. Falling back to the last good picture after a failure is also wrong: the preview would show something other than the selected item.

The callback timing needs care. Glide refuses to start a new load from inside a RequestListener, so a subclass calling loadImage from its failure handler would crash if I called it directly. A null path or a memory cache hit also answers while loadImage is still running, possibly before a screen has finished setting itself up. I therefore post the report to the preview view, which lets the subclass method run afterwards, outside Glide's own call.

Posting opens a small window in which a result can go stale. A user may tap a second doodle between the first result arriving and the posted report running. Each loadImage call therefore advances a counter, the listener remembers the value it was created with, and the report is dropped if the two differ. The same counter advances in onDestroyView. The load is started with mContext, which is probably the activity, so a load can outlive the fragment's view, and a late report must not reach a screen whose text views are gone.

I considered clearing the Glide request in onDestroyView instead. Glide.with throws for an activity that is already destroyed, and fragment views are also torn down during activity destruction, so that would bring a crash into an ordinary path. Advancing an integer has no such risk. The listener always returns false, which leaves Glide in charge of putting the picture or the error drawable into the view.

Take imagePath "/pictures/gone.png" with imageType 1, where the file does not exist. Under the present lines the view becomes a 250 by 250 square, Glide fails, and the square stays blank with no signal. Under the new lines the same square shows a grey disc while Glide tries, then a dashed circle, and onPreviewLoadFailed receives "/pictures/gone.png" and 1. With a readable "/pictures/cat.png" and imageType 2, the area is blank until the picture arrives today. Afterwards a grey rectangle holds the place, the picture replaces it, and onPreviewLoaded receives that path and 2.

An imageType other than 1 or 2 matches neither case, so it keeps the plain options. I leave it without shapes and without a report, since there is no agreed outline for it. It still advances the counter, so a pending report about the picture it replaces is dropped. Passing a null listener to Glide is allowed and just means that none is set.

There is one subtlety with asking for the same path twice. Glide may reuse an earlier request when the new one is equivalent, and then the old listener with its old number would answer and be discarded. Because the shapes are built afresh for each call and GradientDrawable compares by identity, the options of two type 1 or type 2 calls are never equal. Every such call therefore runs its own request with its own listener. Sharing the drawables between loads would break this, so a comment on the helper says so.

Tests should pin down that a missing file leads to exactly one failure report with the given path and type, and that a readable file leads to one success report. Two quick calls should report only the second path, and destroying the view before a load finishes should give no report at all. A subclass that calls loadImage from its failure method should work without an exception. Whether the disc, rectangle and dashed outline look right is best judged by eye on a device.

@@ -9,6 +9,8 @@
 package com.misavex.connectnextappone.ui.fragments.abstractfragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.misavex.connectnextappone.utils.Utils;
 import com.misavex.connectnextappone.utils.database.dbmodels.FeatureDB;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,18 @@
     protected TextView txtViewDate;
     private ConstraintLayout parentLayout;
     private int mViewType = 0;
+
+    // Look of the shapes that stand in for the preview image; sizes are in dp.
+    private static final int PREVIEW_LOADING_COLOR = 0x33808080;
+    private static final int PREVIEW_FAILED_COLOR = 0xFF808080;
+    private static final int PREVIEW_STROKE_DP = 2;
+    private static final int PREVIEW_DASH_DP = 6;
+    private static final int PREVIEW_GAP_DP = 4;
+    /**
+     * Advanced by every loadImage call and when the view is destroyed, so that results of older
+     * loads can be recognised and dropped.
+     */
+    private int mPreviewRequestId = 0;
 
 
     /**
@@ -96,6 +114,9 @@
         // Starts from default options; an imageType other than 1 or 2 keeps them and leaves the
         // preview's size and scale type as they were.
         BaseRequestOptions options = new RequestOptions();
+        // Stays null for those other types, which show no stand-in shape and report no result.
+        RequestListener<Drawable> listener = null;
+        mPreviewRequestId++;
         switch (imageType) {
             case 1:
                 LogUtil.d("CropShape","loadImage::DAY_DREAM_VIEW::1");
@@ -105,6 +126,8 @@
                         250);
                 ivPreview.setLayoutParams(layoutParamsImg);
                 options = options.circleCrop();
+                options = withPreviewShapes(options, GradientDrawable.OVAL);
+                listener = createPreviewListener(imagePath, imageType);
                 options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
                 break;
             case 2:
@@ -118,6 +141,8 @@
                 ivPreview.setScaleType(ImageView.ScaleType.FIT_XY);
                 LogUtil.d("CropShape","loadImage::START_UP_IMAGE_VIEW::2");
                 options = options.dontTransform();
+                options = withPreviewShapes(options, GradientDrawable.RECTANGLE);
+                listener = createPreviewListener(imagePath, imageType);
                 options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
                 break;
         }
@@ -125,6 +150,7 @@
         // already have run.
         Glide.with(mContext)
                 .load(imagePath)
+                .listener(listener)
                 .apply(options)
                 .into(ivPreview);
 
@@ -182,6 +208,93 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may outlive the view; its result must not reach the subclass any more.
+        mPreviewRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after the current preview image is shown. Does nothing by default.
+     *
+     * @param imagePath - image path given to loadImage
+     * @param imageType - image type given to loadImage (1 or 2)
+     */
+    protected void onPreviewLoaded(String imagePath, int imageType) {
+    }
+
+    /**
+     * Called after the current preview image could not be loaded. Does nothing by default;
+     * loadImage may be called from here.
+     *
+     * @param imagePath - image path given to loadImage
+     * @param imageType - image type given to loadImage (1 or 2)
+     */
+    protected void onPreviewLoadFailed(String imagePath, int imageType) {
+    }
+
+    /**
+     * Adds the shapes shown while the image loads and when it fails. They are built anew for each
+     * load: shared ones would let Glide reuse an older request together with its old listener.
+     */
+    private BaseRequestOptions withPreviewShapes(BaseRequestOptions options, int shape) {
+        return options.placeholder(buildPreviewShape(shape, false))
+                .error(buildPreviewShape(shape, true));
+    }
+
+    private Drawable buildPreviewShape(int shape, boolean failed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (failed) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(PREVIEW_STROKE_DP * density), PREVIEW_FAILED_COLOR,
+                    PREVIEW_DASH_DP * density, PREVIEW_GAP_DP * density);
+        } else {
+            drawable.setColor(PREVIEW_LOADING_COLOR);
+        }
+        return drawable;
+    }
+
+    private RequestListener<Drawable> createPreviewListener(final String imagePath,
+                                                            final int imageType) {
+        final int requestId = mPreviewRequestId;
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                reportPreviewResult(requestId, imagePath, imageType, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                reportPreviewResult(requestId, imagePath, imageType, true);
+                return false;
+            }
+        };
+    }
+
+    private void reportPreviewResult(final int requestId, final String imagePath,
+                                     final int imageType, final boolean loaded) {
+        // Posted because Glide does not allow a new load to be started inside its callbacks.
+        ivPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mPreviewRequestId) {
+                    return;
+                }
+                if (loaded) {
+                    onPreviewLoaded(imagePath, imageType);
+                } else {
+                    onPreviewLoadFailed(imagePath, imageType);
+                }
+            }
+        });
+    }
+
     protected void setViewType(int viewType) {
         this.mViewType = viewType;
     }
